The login screen fills the password field from the saved credentials no matter which username ends up in the username field. When the screen is opened with a "scheme" map carrying a different "zh" account, or when the user types another account name, the saved password of the previous account stays in the password field and gets sent for the new one. The saved password should only be offered while the username field holds the account it was saved for. It should disappear when the user switches to another account and come back when they return to the saved one. A password the user typed by hand must never be wiped.

Right now `initView` does three things in a fixed order. It writes the saved username into `loginUsername`, writes the saved password into `loginPassword`, and then, if the intent carries a "scheme" map with a non-empty "zh" entry, replaces the username with that value. The password line does not depend on the username at all. Afterwards nothing watches either field, so the pairing is never checked again.

That gives a concrete mismatch. Suppose the preferences hold "alice" with "pw1", and the screen is opened with a scheme whose "zh" is "bob". The screen shows "bob" in the username field and "pw1" in the password field. A tap on the login button builds a `LoginRequest` with zh "bob" and pwd "pw1", which sends one account's password as another account's credential.

The same happens without a scheme. A user who clears "alice" and types a new name keeps the masked "pw1" in the field and may not notice it is there. Going the other way, changing the name back to "alice" after clearing the password leaves nothing to restore. The field cannot offer the remembered password again.

What I want is for the remembered password to belong to the remembered username. `initView` should read both values once and keep them in fields, `savedUsername` and `savedPassword`. The username is still written as before, and the scheme override still runs as before. Only after the final username is in place does the screen decide whether to fill the password, and it fills it only when the shown name equals `savedUsername`. For the example above, the new code shows "bob" with an empty password. With a scheme "zh" of "alice", it shows "alice" with "pw1", the same as today.

For editing after start-up I add a `TextWatcher` on the username field. When the text leaves the saved account and the password field still holds the prefilled value, the password is cleared. When the text returns to the saved account and the password field is empty, the saved password is filled in again. So "alice" becomes "alic" with an empty password, and typing the "e" again brings back "pw1".

The difficult part is telling a prefilled password from one the user typed. Clearing whatever sits in the password field would be wrong. A user who types a new account name and then its password, and afterwards fixes a typo in the name, must not lose what they typed. So I keep a `passwordPrefilled` flag. It becomes true only when the screen itself puts `savedPassword` into the field. A second watcher on the password field resets it to false on any change the user makes. To keep that watcher from reacting to the screen's own `setText`, all programmatic writes go through one helper that raises a `settingPassword` flag around the call. The watcher ignores changes while that flag is up.

I looked at simpler options the current code suggests and rejected them. One is to skip the password line whenever a scheme "zh" is present. That fixes the start-up case but not manual editing. It would also drop the password when the scheme names the saved account, which works correctly today. Another is to compare names only at the moment of login and refuse or strip the password there. That would change what `userLogin` sends and add a new refusal path. The user would still see a password in the field that the screen then ignores, which is more confusing than an empty field.

The comparison is an exact string match through `TextUtils.equals`, which also handles a null from the preferences helper. `changeUI` stores the username exactly as typed, untrimmed, so an exact match mirrors what was saved. Trimming or ignoring case here would offer a password to a name the server may treat as a different account.

`isSavedAccount` also requires `savedUsername` to be non-empty. Otherwise an empty username field on a fresh install would count as the saved account. That would not fill anything, since `savedPassword` is empty then too, but stating the rule is clearer. `fillSavedPassword` does nothing when `savedPassword` is empty. That covers the unchecked-remember case: `changeUI` writes an empty string as the password when the box is unchecked, and the field stays empty exactly as it does today.

Both watchers are attached at the end of `initView`, after all initial `setText` calls. So neither the saved username, the scheme override nor the initial password fill fires them. Attaching them earlier would make the scheme override clear the password before the decision is even made. The cursor is moved to the end after each programmatic fill with `setSelection(loginPassword.length())` so that further typing continues where the user expects.

Everything else stays as it is. `userLogin` still requires both fields to be non-empty and sends them untouched. `changeUI` still saves the username, saves the password or an empty string depending on the checkbox, posts the `UpdateEvent` and finishes. The two screens that open this activity only pass an intent with this class, so they compile and behave as before. The only difference they could notice is the empty password field when a scheme names another account.

The header comment currently says the screen prefills the password from shared preferences, and that is no longer unconditionally true. I update it to say the password is prefilled only for the saved account and follows later username edits. The comments on `changeUI` about the checkbox and the stored values remain accurate, because none of that logic changes. The stored keys "username", "password" and "remember" keep their meaning and format.

Besides the helpers, the change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes in the same package as the `TextUtils` the file already uses. The watchers are declared as final fields holding anonymous classes, with empty `beforeTextChanged` and `onTextChanged` and the real work in `afterTextChanged`. That keeps `initView` short.

A test should pin down several cases. Saved "alice"/"pw1" with a scheme "zh" of "bob" shows an empty password, and with "zh" of "alice" shows "pw1". Editing "alice" to "alic" clears the prefilled password, and editing back restores it. A password typed by hand survives any later username edit. With remember unchecked, nothing is ever filled.

@@ -1,7 +1,9 @@
 /*
- * Login screen that prefills the username, password and remember checkbox from shared preferences,
- * then sends the entered credentials as a LoginRequest. initView runs first and reads an optional
- * target-class extra and a "scheme" map whose "zh" entry replaces the prefilled username. The
+ * Login screen that prefills the username and remember checkbox from shared preferences, and the
+ * saved password only while the username field holds the saved account, then sends the entered
+ * credentials as a LoginRequest. initView runs first and reads an optional target-class extra and a
+ * "scheme" map whose "zh" entry replaces the prefilled username. Editing the username away from the
+ * saved account clears a prefilled password and returning to it restores the password. The
  * login button goes through login to userLogin, whose HTTP callback passes the response body to
  * changeUI. changeUI either shows a toast or stores the user in the application object, binds the
  * push alias, saves the credentials, posts an UpdateEvent and closes. The reset-password and
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,44 @@
     AppCompatCheckBox rememberPassword;
 
     /**
+     * Keeps the prefilled password tied to the saved account while the user edits the username.
+     */
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onUsernameChanged(s);
+        }
+    };
+
+    /**
+     * Any change the screen did not make itself means the password is now the user's own input.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingPassword) {
+                passwordPrefilled = false;
+            }
+        }
+    };
+
+    /**
      * Extra holding a fully qualified class name; after login, changeUI passes it to Class.forName
      * and starts it as an activity.
      */
@@ -61,6 +103,23 @@
      * opening another screen.
      */
     private String intentClass = "";  //需要打开的Activity类名记录
+
+    /**
+     * Username and password as read from shared preferences in initView. The saved password belongs
+     * to savedUsername only, so it is shown only while the username field holds exactly that name.
+     */
+    private String savedUsername = "";
+    private String savedPassword = "";
+    /**
+     * True while the password field holds savedPassword put there by this screen rather than typed
+     * by the user; only such a password is cleared when the username changes.
+     */
+    private boolean passwordPrefilled = false;
+    /**
+     * Set while the screen itself changes the password field, so that passwordWatcher does not take
+     * the change for user input.
+     */
+    private boolean settingPassword = false;
 
     @Override
     protected int initLayout() {
@@ -74,8 +133,9 @@
         // Defaults to checked when no preference has been saved yet.
         rememberPassword.setChecked(sharedPreferencesUtil.getBoolean("remember", true));
         intentClass = this.getIntent().getStringExtra(INTENT_TO_CLASS);
-        loginUsername.setText(sharedPreferencesUtil.getString("username"));
-        loginPassword.setText(sharedPreferencesUtil.getString("password"));
+        savedUsername = sharedPreferencesUtil.getString("username");
+        savedPassword = sharedPreferencesUtil.getString("password");
+        loginUsername.setText(savedUsername);
 
         // The cast assumes that the extra, when present, is a HashMap; an absent extra gives null
         // and skips the override.
@@ -83,11 +143,52 @@
         if (schemeParams != null && !TextUtils.isEmpty(schemeParams.get("zh"))) {
             loginUsername.setText(schemeParams.get("zh"));
         }
+
+        // The saved password is offered only when the username shown belongs to it; an account
+        // name from the scheme that differs from the saved one starts with an empty password.
+        if (isSavedAccount(loginUsername.getText())) {
+            fillSavedPassword();
+        }
+        // Attached last so that the initial texts above do not reach the watchers.
+        loginUsername.addTextChangedListener(usernameWatcher);
+        loginPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void onUsernameChanged(CharSequence username) {
+        if (isSavedAccount(username)) {
+            // Back on the saved account: offer its password again unless the user has typed one.
+            if (TextUtils.isEmpty(loginPassword.getText())) {
+                fillSavedPassword();
+            }
+        } else if (passwordPrefilled) {
+            // Another account: the saved password does not belong to it, but a typed one stays.
+            setPasswordText("");
+            passwordPrefilled = false;
+        }
+    }
+
+    // Exact match, since changeUI saves the username as typed.
+    private boolean isSavedAccount(CharSequence username) {
+        return !TextUtils.isEmpty(savedUsername) && TextUtils.equals(username, savedUsername);
+    }
+
+    private void fillSavedPassword() {
+        if (!TextUtils.isEmpty(savedPassword)) {
+            setPasswordText(savedPassword);
+            passwordPrefilled = true;
+        }
+    }
+
+    private void setPasswordText(String password) {
+        settingPassword = true;
+        loginPassword.setText(password);
+        loginPassword.setSelection(loginPassword.length());
+        settingPassword = false;
     }
 
     @OnClick(R.id.btn_login)
